With red selected in the particle controls, raising the particle count does nothing. No particles are added, and the spinner snaps back to the old red count. The only way to get more red particles is indirect, so the red/blue mix cannot be built from the normal controls. Raising the count while red is selected should add red particles. They should use the mass, radius and temperature in the spinners, and the red count and red property slot should follow. Blue and both-colour additions should behave as today. Removing particles while red is selected can stay unsupported.

Today setPartCount works out `diff = num - partCount`. When diff is positive and changeParticles is true, it commits the spinners and reads mass, temperature and radius. It then hits an explicit branch: if statColor is Const.RED, newNum is simply set to oldNum. Otherwise physics.AddParticle is called with Const.BLUE hard-coded as the colour. The comment above that branch says so openly: when red is selected nothing is added, and new particles are always blue. So the red selection is a dead end for additions. The spinner is then set back to redNum, `newNum > oldNum` is false, and partCount is read back as the unchanged red count.

The engine does not seem to be the reason for the limit. AddParticle already takes a colour argument, and red particles clearly exist: countParticles splits them by `p[k].color() == Const.RED`, and reaction mode works with both colours. The GUI side is what never passes Const.RED. That makes this a gap in this class rather than a missing engine capability.

Removal is different. physics.RemoveParticle only takes a count, and the bookkeeping after it lowers blueNum first and only then redNum. Nothing in the calls this class makes lets it remove particles of a chosen colour. So I leave the `diff < 0 && statColor != Const.RED` branch alone. A red decrease still falls through to `particleSpinner.setValue(new Integer(partCount))` and snaps back, which is what the task allows.

The main subtlety in adding red particles is the count arithmetic. partCount means different things for different selections. Under BOTH it is the total. Under BLUE it is the blue count. Under RED it is the red count. The old code compares AddParticle's return value, which is the new total, against `oldNum = partCount`. That is only meaningful under BOTH. Under BLUE with any red particles present, `newNum > oldNum` holds even if the engine added nothing. Under RED it would compare a total with a red count. So I need the true total before the call, and I take it from physics.GetParticles().length. I read it under `synchronized (physics)`, the same lock countParticles uses when it scans that array. Then `added = newTotal - oldTotal` is the number of particles that actually arrived, whatever the selection. I prefer this to `redNum + blueNum` as the old total. Those counters are only kept in step by setPartCount itself, and particles may well come in by other routes, such as clicking, which probably do not update them. countParticles also iterates the whole array and dereferences every entry, so the array is probably exactly as long as the particle count.

When the new colour is red, redNum grows by `added`. The spinner logic is the same three-way choice as before. BOTH shows newTotal, RED shows redNum (now the raised value), and BLUE shows `newTotal - redNum`. After the add branch, partCount is read back from the spinner. The existing tail then sets blueNum only for BLUE and BOTH, so under RED blueNum stays put and redNum has already been raised. The non-FULL temperature path recomputes temp[BOTH] from total kinetic energy over `redNum + blueNum`. That sum now includes the new red particles, so the average is taken over the right population. The FULL-divider path recounts with countParticles anyway.

The property slots follow the same pattern as before, generalised to the new colour. The slot of the colour the particles take, plus slot BOTH, receive the radius, temperature and mass, and the other colour's slot keeps its values. For blue additions this is exactly the old BLUE-and-BOTH write. For red additions, RED and BOTH are written, so switching to red later via setStatColor shows the values the red particles were created with. The field Javadoc on mass, temp and rad states that setPartCount writes BLUE and BOTH. The Javadoc on the side counters says only blueNum is set by setPartCount. Both become false and need rewording.

I put the whole addition into a private helper, addParticles. It returns whether physics added at least one particle, and that result feeds shouldScale directly. A small private newParticleColor maps the selection to a colour: RED when red is selected, BLUE for BLUE and BOTH. This keeps the both-colour behaviour unchanged, since adding under BOTH still creates blue particles. The add branch of setPartCount was already the longest part of a long method. With colour-dependent counting it would grow further, and pulling it out keeps setPartCount readable as the sequence of add, remove, temperature and rescale. The helper keeps the old order of work. It commits first, reads mass, then temperature through readTemperatureSpinner with its stored-slot fallback, then radius. It applies the reaction-mode override for the per-particle temperature. It computes the speed as `sqrt(toSim(TEMP, particleTemp * dimension) / toSim(MASS, mass))` and rounds the radius to whole simulation length. The Predictor.setActiveStat call right after adding stays in setPartCount, unchanged, before any rescale.

An alternative would be to keep the inline code and only swap `Const.BLUE` for a conditional colour. That would leave the `newNum > oldNum` comparison meaningless under RED. The red count would then need a separate fix-up after the spinner was already set, which is the tangle the helper avoids.

One behaviour change for callers comes from the corrected count. With blue selected, if AddParticle returns a total equal to the old total, the old code still overwrote the BLUE and BOTH slots and triggered the rescale whenever red particles existed. Now nothing is stored and no rescale happens unless particles really arrived. I mention this in the Javadoc and consider it part of keeping the slots honest. Whether AddParticle can actually refuse to add is not something I can rely on either way, so the helper just handles it.

Example one. There are 20 red and 40 blue particles, red is selected, partCount is 20, and the spinner is raised to 25, so diff is 5. Today newNum is 20, the spinner is reset to 20, shouldScale stays false and nothing changes. With the new lines, oldTotal is 60. Assuming AddParticle returns 65, added is 5 and redNum becomes 25. The spinner shows 25, and slots RED and BOTH take the spinner values. shouldScale is true, so Predictor.rescaleAbscissaLimits runs and physics.SetAllStatLimits gets the new limits. partCount becomes 25, blueNum stays 40, and temp[BOTH] is recomputed over 65 particles outside reaction mode.

Example two. The same mix, but blue is selected, partCount is 40, and the spinner goes to 45. AddParticle returns 65, so added is 5 and redNum is untouched. The spinner shows 65 − 20 = 45, slots BLUE and BOTH are written, and the result matches today's.

Edge cases. A red addition under reaction mode uses Predictor.getNewParticleReactionModeTemperature for the speed, as blue additions already do, and the reaction-mode block afterwards overwrites all three temperature slots as before. If physics is null, the helper now throws on the lock. Before, a red selection quietly skipped AddParticle, but blue additions already failed the same way, and the exception is caught and reported by setPartCount's handler. Red decreases still snap the spinner back.

A test should pin down a few things. Under RED, a positive diff must call AddParticle with Const.RED and raise redNum by exactly the number added. The spinner and partCount must equal the new red count, and blueNum must be unchanged. Under BLUE and BOTH, the colour passed must still be Const.BLUE, with the same spinner values as before. A zero-addition return must leave all three property slots and the stat limits untouched.

@@ -427,8 +427,9 @@
 	public static double defRadius = 1, simTime = 0, forgetMultiplier = 4d,
 			rdfMultiplier = 0.5;
 	/**
-	 * Indexed by colour group. setPartCount writes the BLUE and BOTH slots, and setStatColor loads
-	 * the slot for statColor into the spinners.
+	 * Indexed by colour group. When setPartCount adds particles, it writes the slot of the colour
+	 * they take (RED when red is selected, BLUE otherwise) and the BOTH slot, and setStatColor
+	 * loads the slot for statColor into the spinners.
 	 */
 	public static double[] mass = new double[Const.NUMBER_OF_COLOR_GROUPS], temp = new double[Const.NUMBER_OF_COLOR_GROUPS],
 			rad = new double[Const.NUMBER_OF_COLOR_GROUPS];
@@ -442,7 +443,8 @@
 			ySize = 0;
 	/**
 	 * lRedNum, lBlueNum, rRedNum and rBlueNum are filled by countParticles. blueNum is set again
-	 * by setPartCount from partCount and redNum.
+	 * by setPartCount from partCount and redNum, and redNum grows when setPartCount adds red
+	 * particles.
 	 */
 	public static int QSize = 5, lRedNum = 0, lBlueNum = 0, rRedNum = 0,
 			rBlueNum = 0, statMode = NORMAL, statUnit = Units.VELOCITY, redNum, blueNum,
@@ -478,7 +480,9 @@
 	/**
 	 * Sets the particle count for the selected colour. With changeParticles false, only the
 	 * spinner moves to num. With changeParticles true, the difference from partCount adds or
-	 * removes particles in physics.
+	 * removes particles in physics. Added particles are red when red is selected and blue
+	 * otherwise; particles are removed only when red is not selected. The property slots and the
+	 * statistic limits are updated only when physics actually added particles.
 	 * Errors are reported, not thrown.
 	 */
 	public static void setPartCount(int num, boolean changeParticles) {
@@ -494,61 +498,10 @@
 			boolean shouldScale = false;
 
 			if (diff > 0 && changeParticles) {
-				// Committing first means that text typed but not yet committed in the mass and
-				// radius spinners is used for the new particles.
-				commitAll();
-				double mass = 0, temp = 0, rad = 0;
-
-				mass = ((Double) massSpinner.getValue()).doubleValue();
-				// If the typed text is invalid, the stored temperature for the selected colour is
-				// used instead.
-				temp = readTemperatureSpinner();
-
-				// Get temperature of a single new particle:
-				// (either the spinner temperature, or some equilibrium
-				// temperature)
-				double particleTemp = temp;
-				if (reactionMode)
-					particleTemp = Predictor.getNewParticleReactionModeTemperature();
-
-				// The radius is converted to simulation length and rounded to a whole number for
-				// AddParticle.
-				rad = ((Double) radSpinner.getValue()).doubleValue();
-
-				int oldNum = partCount, newNum;
-
-				// When red is selected, nothing is added. New particles are always created blue,
-				// with speed sqrt(toSim(Units.TEMP, temp * dimension) / toSim(Units.MASS, mass)).
-				if (statColor == Const.RED) // Red particles
-					newNum = oldNum;
-				else
-					newNum = physics.AddParticle(
-							diff,
-							(int) Math.round(Units.toSim(Units.LENGTH, rad)),
-							Units.toSim(Units.MASS, mass),
-							Const.BLUE,
-							Math.sqrt(Units.toSim(Units.TEMP,
-									particleTemp * dimension)
-									/ Units.toSim(Units.MASS, mass)));
-
-				// The spinner shows the count for the selected colour. With 20 red and newNum 60,
-				// a BLUE selection shows 40.
-				if (statColor == Const.BOTH)
-					particleSpinner.setValue(new Integer(newNum));
-				else if (statColor == Const.RED)
-					particleSpinner.setValue(new Integer(redNum));
-				else
-					particleSpinner.setValue(new Integer(newNum - redNum));
-
-				// Only slots BLUE and BOTH take the new radius, temperature and mass; slot RED
-				// keeps its values.
-				if (newNum > oldNum) {
-					GUIGlobal.rad[Const.BOTH] = GUIGlobal.rad[Const.BLUE] = rad;
-					GUIGlobal.temp[Const.BOTH] = GUIGlobal.temp[Const.BLUE] = temp;
-					GUIGlobal.mass[Const.BOTH] = GUIGlobal.mass[Const.BLUE] = mass;
-
-					shouldScale = true;
-				}
+				// New particles take the selected colour: red when RED is selected, blue for the
+				// BLUE and BOTH selections. addParticles also moves the spinner, stores the new
+				// radius, temperature and mass, and reports whether physics added anything.
+				shouldScale = addParticles(diff);
 
 				// Sets the active statistic right after adding, using the limits as they stand
 				// before any rescale.
@@ -586,7 +539,7 @@
 			partCount = ((Integer) particleSpinner.getValue()).intValue();
 
 			// When RED is selected, blueNum stays unchanged, because partCount then holds the red
-			// count.
+			// count. redNum itself was already raised by any red particles added above.
 			if (statColor == Const.BLUE)
 				blueNum = partCount;
 			else if (statColor == Const.BOTH)
@@ -665,6 +618,85 @@
 		} catch (Exception e) {
 			Main.reportError(null, e);
 		}
+	}
+
+	/**
+	 * @return The colour that particles added through the particle spinner take: Const.RED when
+	 *         red is selected, and Const.BLUE when blue or both colours are selected.
+	 */
+	private static int newParticleColor() {
+		return statColor == Const.RED ? Const.RED : Const.BLUE;
+	}
+
+	/**
+	 * Adds count particles in the colour that newParticleColor gives, using the values in the
+	 * mass, radius and temperature spinners. The particle spinner is moved to the count for the
+	 * selected colour, and redNum grows by the number of red particles added. When physics adds
+	 * at least one particle, the radius, temperature and mass are stored in the slot of the new
+	 * colour and in slot BOTH; the other colour keeps its values.
+	 * 
+	 * @return True if physics added at least one particle.
+	 */
+	private static boolean addParticles(int count) {
+		// Committing first means that text typed but not yet committed in the mass and radius
+		// spinners is used for the new particles.
+		commitAll();
+
+		double mass = ((Double) massSpinner.getValue()).doubleValue();
+		// If the typed text is invalid, the stored temperature for the selected colour is used
+		// instead.
+		double temp = readTemperatureSpinner();
+		// The radius is converted to simulation length and rounded to a whole number for
+		// AddParticle.
+		double rad = ((Double) radSpinner.getValue()).doubleValue();
+
+		// Get temperature of a single new particle:
+		// (either the spinner temperature, or some equilibrium
+		// temperature)
+		double particleTemp = temp;
+		if (reactionMode)
+			particleTemp = Predictor.getNewParticleReactionModeTemperature();
+
+		int color = newParticleColor();
+
+		// partCount holds only the selected colour's count when RED or BLUE is selected, so the
+		// total before adding is read from physics. AddParticle returns the new total.
+		int oldTotal;
+		synchronized (physics) {
+			oldTotal = physics.GetParticles().length;
+		}
+		// New particles get speed sqrt(toSim(Units.TEMP, particleTemp * dimension) /
+		// toSim(Units.MASS, mass)).
+		int newTotal = physics.AddParticle(
+				count,
+				(int) Math.round(Units.toSim(Units.LENGTH, rad)),
+				Units.toSim(Units.MASS, mass),
+				color,
+				Math.sqrt(Units.toSim(Units.TEMP, particleTemp * dimension)
+						/ Units.toSim(Units.MASS, mass)));
+		int added = newTotal - oldTotal;
+
+		if (color == Const.RED && added > 0)
+			redNum += added;
+
+		// The spinner shows the count for the selected colour. With 20 red and newTotal 60, a
+		// BLUE selection shows 40.
+		if (statColor == Const.BOTH)
+			particleSpinner.setValue(new Integer(newTotal));
+		else if (statColor == Const.RED)
+			particleSpinner.setValue(new Integer(redNum));
+		else
+			particleSpinner.setValue(new Integer(newTotal - redNum));
+
+		if (added <= 0)
+			return false;
+
+		// Only the slot of the new colour and slot BOTH take the new radius, temperature and
+		// mass.
+		GUIGlobal.rad[Const.BOTH] = GUIGlobal.rad[color] = rad;
+		GUIGlobal.temp[Const.BOTH] = GUIGlobal.temp[color] = temp;
+		GUIGlobal.mass[Const.BOTH] = GUIGlobal.mass[color] = mass;
+		return true;
 	}
 
 	/**
